The avoid-jam route card can only get smaller. Once fitting it to a width has shrunk the distance, light and toll text, tightened the margins, hidden the traffic lights or shortened the minute unit, a later fit never undoes this by itself. New data resets the light visibility and the unit text, but the small text and tight margins stay for the life of the view. Each fit should judge the current content at its full layout size, so a card given shorter data or more room goes back to its full look. Fits that are still too tight should end as they do today.

fitContentToWidth works in one direction. When the distance row is too wide, it lowers the text sizes, toll text to 15dp and distance unit to 12dp for instance, and sets the left margins of the toll and the light icon to 4dp. If the row is still too wide, it hides the light icon and number. When the ETA row is too wide, it replaces the minute unit with a single character. The comment beside that last step says plainly that the method never restores any of this.

The cause is that each call measures whatever the previous call left behind. The first measurement is meant to answer whether the full card fits, but after one shrink it answers whether the small card fits. If it does, nothing happens and the card stays small. setEtaEdaLightTollInfo covers part of the gap, since it sets the light visibility and unit text afresh, but by the same comment it leaves sizes and margins alone. The program's dynamic view sets the data on both items and then fits each to half the screen width, so if it keeps the same items across updates, which is probable, one long route leaves its mark on every shorter one after it.

Take a width of 540 px and a density of 3, so that the 10dp padding is 30 px. Suppose the first route's row measures 520 px at full size: 550 is not below 540, so the text shrinks. The next route's row would need only 400 px at full size. Under the present lines it is measured at the reduced sizes, fits easily, and keeps its 15dp toll text. Under the new lines it is first put back to full size, measures 400, gives 430 against 540, and stays full.

The second case involves no new data. At a width of 300 px, a reduced row of 280 px gives 310, so the lights go. If the same card is then fitted to 540 px, the present code leaves them gone, because only setEtaEdaLightTollInfo brings them back. With the new lines the lights return before the measurement, and they stay if the row has room for them.

I therefore start every fit by restoring the full content and only then measure. The sizes and margins to return to are read in the constructor, straight after the views are found and before any fit can have touched them. Reading them there avoids repeating the layout's numbers in Java, where they could drift from the layout. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; passing the value back as dp would enlarge the text on dense screens.

The obvious alternative is to restore inside setEtaEdaLightTollInfo, since that already resets two of the items. I decide against it for two reasons. It would not help a card that gets a new width with the same data, and a caller that updates data without refitting would suddenly get large text in a space that was already found too tight. Keeping the restore in the fit means sizes change only when someone asks for a fit.

Visibility needs more care than sizes. A route with no traffic lights has the icon and number gone because of its data, and a restore must not bring them back. So the fit records in lightHiddenToFit whether the icon was visible at the moment it hid it, and the restore shows the pair only when that flag is set. The shortened minute unit is handled the same way: fullMinuteUnit holds the text that was replaced, and null means nothing was replaced.

Both records must be dropped when new data arrives. Otherwise a card whose lights were hidden to fit, then given a route with a count of 0, would show a light icon with a zero beside it on the next fit, and an old unit could overwrite the new one. setEtaEdaLightTollInfo therefore clears them right where it has set the light views.

Setting a left margin now happens in four spots, two for shrinking and two for restoring, so I put it in a small setLeftMargin helper. The thresholds stay as they are: >= for the distance row and > for the ETA row. On a first fit the restore writes back the values the views already have, so the outcome is the same as now. Fitting twice with the same data and width also ends in the same place, because the second call goes through the same steps from the same start. The restore touches no colours, so highlighting is not affected.

A test should fit a card to a narrow width and then to a wide one, and check that text sizes, margins, lights and minute unit all match a fresh card with the same data. It should also hide the lights by a narrow fit, set a route with a count of 0, fit wide, and check that the lights stay gone. A third case should repeat a narrow fit and expect no difference between the two results.

@@ -58,6 +58,20 @@
     private SkinResources skinResources = SkinManager.getDaySkin();
     private boolean highLight = false;
 
+    /**
+     * Text sizes in pixels and left margins as the layout sets them. Every fit starts from these.
+     */
+    private final float edaValueFullSize;
+    private final float edaUnitFullSize;
+    private final float trafficLightNumFullSize;
+    private final float tollTextFullSize;
+    private final int tollTextFullMargin;
+    private final int trafficLightImgFullMargin;
+
+    // What the last fit took away from the current data. A null unit means it was not shortened.
+    private boolean lightHiddenToFit = false;
+    private CharSequence fullMinuteUnit = null;
+
 
     public NavAvoidJamItemView(Context context) {
         this(context, null);
@@ -90,6 +104,13 @@
 
         edaLayout = findViewById(R.id.avoid_jam_eda_layout);
         etaLayout = findViewById(R.id.avoid_jam_eta_layout);
+
+        edaValueFullSize = edaValue.getTextSize();
+        edaUnitFullSize = edaUnit.getTextSize();
+        trafficLightNumFullSize = trafficLightNum.getTextSize();
+        tollTextFullSize = tollText.getTextSize();
+        tollTextFullMargin = ((MarginLayoutParams) tollText.getLayoutParams()).leftMargin;
+        trafficLightImgFullMargin = ((MarginLayoutParams) trafficLightImg.getLayoutParams()).leftMargin;
 
         // Tries the first font asset and falls back to the second. If both fail, the views keep
         // their default typeface and only a log line is written.
@@ -210,6 +231,10 @@
         trafficLightImg.setVisibility(trafficLightCnt <= 0 ? GONE : VISIBLE);
         trafficLightNum.setVisibility(trafficLightCnt <= 0 ? GONE : VISIBLE);
         trafficLightNum.setText(String.valueOf(trafficLightCnt));
+        // The new data decides the lights and the minute unit, so the next fit must not bring back
+        // the old ones.
+        lightHiddenToFit = false;
+        fullMinuteUnit = null;
 
         // 过路费
         final int tolls = route.money;
@@ -232,10 +257,12 @@
     }
 
     /**
-     * Measures both rows with no width limit, then compares each one, plus 10dp of padding,
-     * against the given width.
+     * Puts the full content back, measures both rows with no width limit, then compares each one,
+     * plus 10dp of padding, against the given width. Can be called again for new data or a new
+     * width.
      */
     public void fitContentToWidth(int widthOfContentCanUse) {
+        restoreFullContent();
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measureChild(edaLayout, spec, spec);
         measureChild(etaLayout, spec, spec);
@@ -251,17 +278,14 @@
             tollText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             edaUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             int marginDp4 = DisplayUtils.dpToPx(getContext(), 4);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) tollText.getLayoutParams();
-            layoutParams.leftMargin = marginDp4;
-            tollText.setLayoutParams(layoutParams);
-            layoutParams = (MarginLayoutParams) trafficLightImg.getLayoutParams();
-            layoutParams.leftMargin = marginDp4;
-            trafficLightImg.setLayoutParams(layoutParams);
+            setLeftMargin(tollText, marginDp4);
+            setLeftMargin(trafficLightImg, marginDp4);
             measureChild(edaLayout, spec, spec);
             edaLayoutWidth = edaLayout.getMeasuredWidth();
             // Second step: if the row still does not fit, the traffic-light icon and number are
             // hidden.
             if (edaLayoutWidth + padding >= widthOfContentCanUse) {
+                lightHiddenToFit = trafficLightImg.getVisibility() == VISIBLE;
                 trafficLightNum.setVisibility(GONE);
                 trafficLightImg.setVisibility(GONE);
             }
@@ -273,11 +297,38 @@
         // Unlike the distance check, an exact fit passes here, because this test uses > rather
         // than >=.
         if (etaLayoutWidth + padding > widthOfContentCanUse) {
-            // Replaces the minute unit with a fixed single-character text. This method never
-            // restores sizes, margins, visibility or this text. A later setEtaEdaLightTollInfo
-            // resets the light visibility and unit text, but not the sizes or margins.
+            // Replaces the minute unit with a fixed single-character text. The full text is kept
+            // for the next fit.
+            fullMinuteUnit = etaMinuteUnit.getText();
             etaMinuteUnit.setText("分");
         }
+    }
+
+    /**
+     * Undoes what an earlier fit changed. Lights that the data itself hides stay hidden.
+     */
+    private void restoreFullContent() {
+        edaValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, edaValueFullSize);
+        edaUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, edaUnitFullSize);
+        trafficLightNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, trafficLightNumFullSize);
+        tollText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tollTextFullSize);
+        setLeftMargin(tollText, tollTextFullMargin);
+        setLeftMargin(trafficLightImg, trafficLightImgFullMargin);
+        if (lightHiddenToFit) {
+            trafficLightNum.setVisibility(VISIBLE);
+            trafficLightImg.setVisibility(VISIBLE);
+            lightHiddenToFit = false;
+        }
+        if (fullMinuteUnit != null) {
+            etaMinuteUnit.setText(fullMinuteUnit);
+            fullMinuteUnit = null;
+        }
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
